Every endpoint URL in the endpoint table is built from BaseConstants.baseUrl only once, when the class first loads. If the app later points baseUrl at another server, for example after an environment switch or a configuration update, every MeService request still goes to the old address. There is no way to bring the URLs back in line without restarting the process. The table needs a way to rebuild its URLs from the current base address.

Each URL field, such as GET_USER_INFO, is a public static String initialised to BaseConstants.baseUrl plus a relative path. The class header states the consequence plainly: the URLs keep whatever value baseUrl had at class initialisation. baseUrl is a plain static read at that moment. So if another part of the app assigns a new base address after this class has loaded, nothing here notices. The concatenation already happened and its result is stored in the field.

Say baseUrl is A when the class loads and is later set to B. Today GET_USER_INFO stays A + "config/getUserInfo" forever, and CHECK_IPDATA stays A + "user/getVersion". Every MeService call, which passes these fields straight into HttpPostConn.getBaseHttpPost, keeps posting to A. With the new lines, calling refreshUrls() after the switch makes GET_USER_INFO equal B + "config/getUserInfo", and the other fifteen fields move the same way.

The obvious alternative is to turn each URL into a method that concatenates on every call. That would break the callers, because MeService reads these as fields, for example MeServiceUrl.GET_USER_INFO. Those reads must keep compiling and keep returning a string. Luckily the URL fields are already non-final, unlike the _PARM arrays, so they can be reassigned in place. A single static method that recomputes all sixteen from the current BaseConstants.baseUrl fixes the staleness and leaves every existing read untouched.

The price is that each relative path now appears twice: once in the field initialiser and once in the method. A path added or changed in one place and not the other would drift. I keep the method in the same field order as the declarations, so a reviewer can compare them line by line. The parameter arrays stay as they are. They do not depend on baseUrl, and the server relies on those names. The header comment currently says the URLs are computed once and keep the initial value, which would become false. It has to say they are computed at initialisation and again whenever the refresh is called.

Calling the method when baseUrl has not changed rebuilds identical strings, so it is harmless. The fields are not volatile, so a read on another thread may still return the old URL even after the refresh. A new read on the thread that called the refresh returns the new one. That is acceptable for a base-address switch, which is not a hot path. A test should set baseUrl to one value, force class load, change baseUrl, and call the refresh. It should then assert that every URL field, including the message/ and user/ ones, starts with the new base and ends with its original relative path.

@@ -1,8 +1,10 @@
 /*
  * Endpoint table. Each entry pairs a URL, made by appending a relative path to
  * BaseConstants.baseUrl, with a final array of POST field names that the matching MeService method
- * passes on. The URLs are computed once, when the class initializes, so they keep the value
- * baseUrl had at that moment. Fourteen paths sit under config/, one under message/ and one under
+ * passes on. The URLs are computed when the class initializes and again whenever refreshUrls() is
+ * called, so after baseUrl changes, refreshUrls() must be called for requests to follow the new
+ * value. The relative paths in refreshUrls() must match the field initializers. Fourteen paths sit
+ * under config/, one under message/ and one under
  * user/.
  */
 package com.prirovia.hundred.hundredme.request;
@@ -152,5 +154,29 @@
      */
     public static final String[] CHECK_IPDATA_PARAMS = {};
 
+    /**
+     * Rebuilds every URL from the current BaseConstants.baseUrl, e.g. after the server address
+     * has been switched. The paths are the same as in the field initializers above.
+     */
+    public static void refreshUrls() {
+        String base = BaseConstants.baseUrl;
+        GET_ADDRESS_BOOK_LIST = base+"config/listAddressbook";
+        GET_USER_INFO = base+"config/getUserInfo";
+        SET_USER_INFO = base+"config/setUserInfo";
+        GET_COMPANY_STORE = base+"config/companyManage";
+        GET_STORE_LIST = base+"config/listStoreInfo";
+        ADD_STORE_INFO = base+"config/addStoreInfo";
+        SET_STORE_INFO = base+"config/setStoreInfo";
+        DELETE_STORE_INFO = base+"config/deleteStoreInfo";
+        ADD_EMPLOYEE = base+"config/addEmployee";
+        SET_EMPLOYEE = base+"config/setEmployee";
+        DISABLE_EMPLOYEE = base+"config/disableEmployee";
+        SET_PASSWORD = base+"config/setPassword";
+        GET_COMMENT_LIST = base+"config/listMyCommentInfo";
+        SUBMIT_FEED_BACK = base+"config/addFeedBack";
+        CONTACT_GROUP_LIST = base+"message/listMyGroupInfo";
+        CHECK_IPDATA = base+"user/getVersion";
+    }
+
 
 }
